The clipboard paste path rebuilds span styles from encoded annotations, and its tag decoder repeats the same logic several times. The packed-colour adjustment is written out three times, for text colour, background and shadow colour. The unit-plus-float decoding is written out twice, for font size and letter spacing. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart without anyone noticing. Each rule should live in exactly one place. The decoded results, the bytes consumed and everything the paste action does afterwards must stay exactly as they are today.

The paste branch of b() takes the first clip item and, when the text is Spanned, walks every Annotation whose key is the SpanStyle key. Each annotation value is Base64-decoded into a Parcel, and a loop then reads records made of one tag byte followed by a payload. Twelve tags are handled. Two pieces of logic recur across those tags.

The first repeated piece is colour decoding. Tag 1 (text colour), tag 10 (background) and tag 12 (shadow colour) each read the same way. They read the static s_2.h into a local h, call parcel.readLong(), take the low six bits with mask 0x3f, and if those bits are 16 or more, replace them with the value plus one. The three copies differ only in the variable they assign. Tag 10 even carries a comment saying it applies the same adjustment as tag 1, which shows that the sameness is intended rather than accidental.

The second repeated piece is unit decoding. Tag 2 (font size) and tag 7 (letter spacing) each read a unit byte. Byte 1 maps to 4294967296L, byte 2 maps to 8589934592L and anything else maps to 0L. If z2.p_2.a says the unit equals 0L, the result is z2.o_2.c and no float is read. Otherwise the result is t3.a_2.n(unitType, parcel.readFloat()). Tag 7's comment again says it uses the same decoding as tag 2. Both copies are about a dozen lines long and identical apart from the target variable.

Repeating these rules causes a maintenance problem. The rules are subtle. The colour adjustment rewrites bits, and the unit decoder sometimes leaves the following float unread, so the next loop iteration treats that float's first byte as a tag. If someone changes the mapping in one copy, for example by adding a unit byte, the other copy keeps the old behaviour silently. The two kinds of value would then decode inconsistently from the same stream.

My plan is two private static helpers on the class, both taking the Parcel. readColor(Parcel) returns the adjusted long. readTextUnit(Parcel) returns the long produced by the unit decoding. Each call site keeps its own dataAvail() guard and its own break. The thresholds are 8 bytes for tags 1 and 10, 5 for tags 2 and 7, and 20 for tag 12. Those checks control the loop, so they belong at the call site rather than inside a helper that returns a value. The helpers document that the caller is responsible for the check.

I considered pulling the guard into the helpers by returning a nullable Long or a sentinel to signal "stop". That would add a boxing or sentinel convention where the current code is just a plain break. It would also not fit tag 12, whose 20-byte requirement covers the colour and three floats together. A helper that only reads and transforms keeps every call site's control flow exactly as it is now.

Order of reads matters for equivalence. In tag 12 the companion k1.j0_2.d is read first, then s_2.h, then the long. The helper reads s_2.h and then calls readLong(), so keeping the companion read at the call site just before the helper call preserves that order. I keep the local h read inside readColor rather than dropping it. The existing code reads that static before every colour, and a refactor should not change when that field is touched.

Tag 12 decodes more than a colour: two offset floats packed into a long and a blur radius follow it. Only the colour portion moves to readColor. The offset packing and the blur radius read stay inline, because no other tag shares them.

For the unit helper, the key edge case is unit byte 0. Under the present lines, tag 2 with bytes 0x02, 0x00, 0x01, ... reads the tag and then the unit byte 0. The resulting unitType 0L makes z2.p_2.a true, fontSize stays z2.o_2.c, and the next loop iteration reads 0x01 as a new tag. Under the new lines, readTextUnit reads the same unit byte, returns z2.o_2.c without touching readFloat(), and the loop resumes at the same 0x01. With unit byte 1 and a float after it, both versions consume five bytes and produce t3.a_2.n(4294967296L, value).

For the colour helper, take a long whose low bits are 0x10, which is 16. Today tag 1 stores the value with those bits replaced by 0x11. readColor computes colorSpace = 16, sees it is at least 16L, and returns the same replaced value. For a long whose low bits are 0x05, both versions return the value untouched. The same holds when the long comes from tag 10 or tag 12, because all three previously ran the identical expression.

The comments need to follow the code. The long explanation of the six-bit adjustment currently sits in tag 1, and the unit mapping explanation sits in tag 2. Both move into the Javadoc of the helpers, since that is where the logic now lives. Tag 2 keeps a short note pointing to readTextUnit. Tag 7's comment, which says it uses the same unit decoding as tag 2 including skipping the float, stays true as written. Tag 10's comment, which says the background gets the same adjustment as tag 1, also stays true because both now call readColor.

Nothing outside the decoder moves. The SpanStyle construction, the URL regex, the toast text and the write to playlistUrl are untouched. The public constructors and caseId values do not change. The paste caller still builds the object with clipboard, view model, link state and case 5, and gets the same behaviour. The helpers are private and static, so they add nothing to the class's visible surface and capture no instance state.

A test should build Parcels by hand and compare the resulting span style against the current decoder. It should cover a colour with low bits 15, 16 and 63 under tags 1, 10 and 12. It should cover tag 2 and tag 7 with unit bytes 0, 1, 2 and an unknown value such as 5. The unit-0 case should include a trailing tag, to confirm that the byte after the unit is parsed as the next tag. Tag 12 should also be checked with a negative offsetY, to confirm that the packing after the colour read is unchanged.

@@ -287,35 +287,14 @@
                                         if (parcel.dataAvail() < 8) {
                                             break;
                                         }
-                                        long h = s_2.h;
-                                        color = parcel.readLong();
-                                        // The low 6 bits (mask 0x3f) of the packed colour are
-                                        // adjusted. Values of 16 or more are incremented by one,
-                                        // for example low bits 16 become 17, while values 0 to 15
-                                        // stay as read.
-                                        long colorSpace = color & 0x3fL;
-                                        if (colorSpace >= 16L) {
-                                            color = (color & ~0x3fL) | (colorSpace + 1L);
-                                        }
+                                        color = readColor(parcel);
                                     } else if (tag == 2) {
                                         if (parcel.dataAvail() < 5) {
                                             break;
                                         }
-                                        // Unit byte 1 maps to 1L<<32 and unit byte 2 to 2L<<32,
-                                        // and any other byte maps to 0. For 0 the default z2.o_2.c
-                                        // is kept and the following float is never read, so the
-                                        // loop resumes at the float's first byte.
-                                        byte unit = parcel.readByte();
-                                        long unitType;
-                                        if (unit == 1) {
-                                            unitType = 4294967296L;
-                                        } else if (unit == 2) {
-                                            unitType = 8589934592L;
-                                        } else {
-                                            unitType = 0L;
-                                        }
-                                        fontSize = z2.p_2.a(unitType, 0L) ? z2.o_2.c
-                                                : t3.a_2.n(unitType, parcel.readFloat());
+                                        // The unit byte and, unless the unit is 0, the following
+                                        // float are decoded by readTextUnit.
+                                        fontSize = readTextUnit(parcel);
                                     } else if (tag == 3) {
                                         if (parcel.dataAvail() < 4) {
                                             break;
@@ -361,17 +340,7 @@
                                         if (parcel.dataAvail() < 5) {
                                             break;
                                         }
-                                        byte unit = parcel.readByte();
-                                        long unitType;
-                                        if (unit == 1) {
-                                            unitType = 4294967296L;
-                                        } else if (unit == 2) {
-                                            unitType = 8589934592L;
-                                        } else {
-                                            unitType = 0L;
-                                        }
-                                        letterSpacing = z2.p_2.a(unitType, 0L) ? z2.o_2.c
-                                                : t3.a_2.n(unitType, parcel.readFloat());
+                                        letterSpacing = readTextUnit(parcel);
                                     } else if (tag == 8) {
                                         if (parcel.dataAvail() < 4) {
                                             break;
@@ -390,14 +359,9 @@
                                         if (parcel.dataAvail() < 8) {
                                             break;
                                         }
-                                        long h = s_2.h;
                                         // The background colour gets the same low-bit adjustment
                                         // as the text colour in tag 1.
-                                        background = parcel.readLong();
-                                        long colorSpace = background & 0x3fL;
-                                        if (colorSpace >= 16L) {
-                                            background = (background & ~0x3fL) | (colorSpace + 1L);
-                                        }
+                                        background = readColor(parcel);
                                     } else if (tag == 11) {
                                         if (parcel.dataAvail() < 4) {
                                             break;
@@ -431,12 +395,7 @@
                                             break;
                                         }
                                         Object shadowCompanion = k1.j0_2.d;
-                                        long h = s_2.h;
-                                        long shadowColor = parcel.readLong();
-                                        long colorSpace = shadowColor & 0x3fL;
-                                        if (colorSpace >= 16L) {
-                                            shadowColor = (shadowColor & ~0x3fL) | (colorSpace + 1L);
-                                        }
+                                        long shadowColor = readColor(parcel);
                                         float offsetX = parcel.readFloat();
                                         float offsetY = parcel.readFloat();
                                         // The raw bits of offsetX go in the high 32 bits and those
@@ -614,4 +573,38 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Reads one packed colour as an 8-byte long. The low 6 bits (mask 0x3f) are adjusted. Values
+     * of 16 or more are incremented by one, for example low bits 16 become 17, while values 0 to
+     * 15 stay as read. The caller checks that enough bytes remain.
+     */
+    private static long readColor(Parcel parcel) {
+        long h = s_2.h;
+        long color = parcel.readLong();
+        long colorSpace = color & 0x3fL;
+        if (colorSpace >= 16L) {
+            color = (color & ~0x3fL) | (colorSpace + 1L);
+        }
+        return color;
+    }
+
+    /**
+     * Reads a unit byte and, when needed, the float after it. Unit byte 1 maps to 1L<<32 and unit
+     * byte 2 to 2L<<32, and any other byte maps to 0. For 0 the default z2.o_2.c is returned and
+     * the following float is never read, so the loop resumes at the float's first byte. The
+     * caller checks that 5 bytes remain.
+     */
+    private static long readTextUnit(Parcel parcel) {
+        byte unit = parcel.readByte();
+        long unitType;
+        if (unit == 1) {
+            unitType = 4294967296L;
+        } else if (unit == 2) {
+            unitType = 8589934592L;
+        } else {
+            unitType = 0L;
+        }
+        return z2.p_2.a(unitType, 0L) ? z2.o_2.c : t3.a_2.n(unitType, parcel.readFloat());
+    }
 }
